Tax classifications carry a `tc_issales` column that marks whether a classification belongs to the sales or the purchase side. None of the lookups in the tax classification table can use it. Listing, prefix search and exact-name lookup always mix sales and purchase rows. A sales ledger's picker therefore offers purchase classifications, and a name lookup may land on the wrong side when both sides share a name. Callers should be able to restrict these three lookups to one `tc_issales` value, and every existing call must keep returning exactly what it does today.

The table has three read paths that return classifications by something other than an id. `getAll` selects every row. `searchByName` binds `name + "%"` into a `tc_name LIKE ?` condition. `getByName` binds the name into `tc_name =?` and reads `_id` and `tc_rateofvat` from the first matching row. The class declares `TC_ISSALES` and lists it in `columns`, but no query ever puts it in a WHERE clause. The only way to separate sales from purchase classifications is to fetch everything and filter the cursor in Java. Nothing does that today. The cursor adapter hands `searchByName` results straight to the list.

The gap matters most in `getByName`, because it reads only the first row. If a sales and a purchase classification share a name, which one `M_Ledger` gets back for `fldTaxId` depends on row order. Only a side filter can make that lookup deterministic.

I want an optional side filter on all three lookups. I do not want new methods with different names. I am adding a second overload of each, with an extra `String isSales` argument. The existing one-argument `getByName` and `searchByName` become thin delegates that pass null, and null means no filter. That keeps one query per lookup. For `getAll` I keep the current method as it is and put the filtered overload next to it. Its body is short, and leaving it alone avoids touching code that `TallyMastersINV` iterates during export.

The filter value is a bound argument matched with `=?` against `tc_issales`, in the same style `getByName` already uses for the name. I pass a String and not a boolean on purpose. The stored representation of `tc_issales` is probably 'Y'/'N', like `is_maccounts`, which `resetMaccountsFlag` compares against 'Y'. I have not verified that, though. A boolean parameter would force me to hard-code a guess about that encoding. With a String, the caller passes whatever the table holds, and SQLite's column affinity handles the comparison the same way it does for the existing name bindings.

Here is how each query changes when the filter is present. In `getByName` and `searchByName`, a non-null `isSales` appends ` AND tc_issales =?` after the existing name condition, and the argument array grows from one element to two, with the name argument first. In `getAll(String)`, a non-null value adds ` WHERE tc_issales =?` with a one-element argument array. A null value passes null as the selection args, exactly as `getAll()` does now. Everything after the query is untouched: the `moveToFirst` read, the cursor close and the Bundle keys in `getByName`. The cursor is still returned unclosed from the two cursor methods.

Take two examples. `searchByName("VAT")` today runs `WHERE tc_name LIKE ?` with `{"VAT%"}`. It still does, through the delegate, so "VAT 5%" on both sides is returned. `searchByName("VAT", "Y")` runs `WHERE tc_name LIKE ? AND tc_issales =?` with `{"VAT%", "Y"}`, and only rows whose flag is 'Y' come back. For the adapter's initial `searchByName("%")`, the argument stays `"%%"`, matching every row as before. `getByName("Output VAT", "N")` returns the `_id` and rate of the purchase-side row, or zeros when only a sales row of that name exists. Zero is the same "not found" signal callers already handle.

Overload resolution has edge cases to watch. Every existing call passes at most a single argument, so each keeps binding to the method it binds to today. Inside the class, `getByName(name, null)` and `searchByName(name, null)` are unambiguous, because there is only one two-argument overload of each. `getAll(null)` would also resolve cleanly, since only one single-argument `getAll` exists. An empty string is not treated as "no filter". It is bound literally and will simply match rows whose flag is empty. That is consistent with exact matching, and I document null alone as the way to switch the filter off. Existing behaviour needs no changed comments. The `getByName` javadoc still describes the one-argument form truthfully, because it delegates. The new overloads get their own short comments.

A test should pin a few things down. With a table holding a sales and a purchase row named identically, the one-argument `getByName` should still return a row. `getByName(name, flagOfPurchaseRow)` should return the purchase row's id and rate. `searchByName` with a prefix and a flag should return only rows of that side, while the one-argument call returns both. `getAll(null)` and `getAll()` should yield the same row count.

@@ -80,6 +80,24 @@
 		return id;
 	}
 	
+	/**
+	 * With a non-null isSales only rows whose tc_issales equals it are returned. A null isSales
+	 * returns every row, the same as getAll().
+	 */
+	public Cursor getAll(String isSales) {
+		database = dbHelper.getWritableDatabase();
+		String sql= " SELECT * ";
+		sql += " FROM " + TABLE_NAME ;
+		String[] args = null;
+		if (isSales != null) {
+			sql += " WHERE " + TC_ISSALES + " =?";
+			args = new String[] {isSales};
+		}
+		
+		Cursor mCursor=database.rawQuery(sql, args);
+		return mCursor;
+	}
+	
 	public Cursor getAll() {
 		database = dbHelper.getWritableDatabase();	
 		String sql= " SELECT * "; 
@@ -106,6 +124,14 @@
 	 * Bundle has the keys "_id" and "tc_rateofvat", and both stay 0 when no row matches.
 	 */
 	public Bundle getByName(String name) {
+		return getByName(name, null);
+	}
+
+	/**
+	 * Same as getByName(String), but with a non-null isSales only a row whose tc_issales equals it
+	 * is matched. A null isSales matches on the name alone.
+	 */
+	public Bundle getByName(String name, String isSales) {
 		long id=0 ;
 		double vat=0 ;
 		Bundle b = new Bundle();
@@ -114,7 +140,12 @@
 		sql += " FROM " + TABLE_NAME ;
 		sql+= " WHERE " + TC_NAME + " =?"; 
 		
-		Cursor mCursor = database.rawQuery(sql, new String[] {String.valueOf(name)});
+		String[] args = new String[] {String.valueOf(name)};
+		if (isSales != null) {
+			sql += " AND " + TC_ISSALES + " =?";
+			args = new String[] {String.valueOf(name), isSales};
+		}
+		Cursor mCursor = database.rawQuery(sql, args);
 		if (mCursor.moveToFirst()) {
 			id =  mCursor.getLong  (mCursor.getColumnIndex(_ID));
 			vat = mCursor.getDouble(mCursor.getColumnIndex(TC_RATEOFVAT));
@@ -132,12 +163,25 @@
 	 * by default.
 	 */
 	public Cursor searchByName(String name) {
+		return searchByName(name, null);
+	}
+
+	/**
+	 * Same prefix match as searchByName(String). A non-null isSales also requires tc_issales to
+	 * equal it; a null isSales applies no such condition.
+	 */
+	public Cursor searchByName(String name, String isSales) {
 		database = dbHelper.getWritableDatabase();	
 		String sql= "SELECT * " ; 
 		sql += " FROM " + TABLE_NAME ;
 		sql+= " WHERE " + TC_NAME + " LIKE ?"; 
 		
-		Cursor mCursor = database.rawQuery(sql, new String[] {name + "%"});
+		String[] args = new String[] {name + "%"};
+		if (isSales != null) {
+			sql += " AND " + TC_ISSALES + " =?";
+			args = new String[] {name + "%", isSales};
+		}
+		Cursor mCursor = database.rawQuery(sql, args);
 		return mCursor;
 	}
 
